Picking a reader for a given barcode kind means knowing that EAN-13 is 0, UPC-E is 1, EAN-8 is 2 and UPC-A is 3, and any other number is accepted without complaint. Such a reader then reports UPC-A while decoding an EAN-8-style layout. Callers should be able to ask for a reader by barcode type and get an immediate error for a type this reader cannot decode.

The constructor takes a bare int. It builds a variant-0 delegate only for 3 and an int[4] counters array for every other value. That means a value such as 7 is accepted silently. getBarcodeType then reports BarcodeType.UPC_A for it because it falls past the 0, 1 and 2 cases. decodeMiddle, meanwhile, sends it down the fall-through path that reads four digits, the middle guard and four more digits, which is the EAN-8 layout. A caller who mistypes or guesses the number gets a reader that labels its output as one format while decoding another. Nothing in the type system helps, because the mapping from number to kind exists only in the class comment and in getBarcodeType.

The cleanest fix the code already points at is the inverse of getBarcodeType. That means a public static factory that takes a BarcodeType and returns the matching reader: EAN_13 gives new UpcEAndUpcEReader(0), UPC_E gives 1, EAN_8 gives 2 and UPC_A gives 3. Any other type, including null, throws IllegalArgumentException naming the type. I am not tightening the constructor itself. Existing callers may pass odd values today and rely on the current fall-through, and the class comment explicitly documents that any other value reports UPC-A. Changing that would alter behaviour nobody asked to change. The factory is purely additive.

I compare with == in an if chain rather than switching on the type. The file only ever uses BarcodeType through qualified constants such as BarcodeType.EAN_13, so an identity comparison works whether BarcodeType is an enum or a class of constants. The null case needs no special branch: it matches none of the comparisons and reaches the throw, and string concatenation renders it as "null" in the message. Mapping UPC_A to 3 rather than to some other number matters. Variant 3 is the one that actually decodes UPC-A by delegating to an EAN-13 reader and passing results through toUpcA. An arbitrary unknown number only pretends to be UPC-A.

Two examples. Today new UpcEAndUpcEReader(7).getBarcodeType() returns UPC_A, and decodeMiddle reads eight digits with lPatterns. The factory cannot produce that reader. forBarcodeType(BarcodeType.UPC_A) returns a variant-3 reader whose decode delegates to variant 0 and converts 0123456789012 to 123456789012. forBarcodeType(BarcodeType.UPC_E) returns a variant-1 reader whose getBarcodeType is UPC_E, and asking for any type outside the four throws immediately.

The class header comment should mention that readers can be obtained by type, so the number-to-kind table is no longer the only documented route. A test should pin the round trip: for each of the four supported types, getBarcodeType on the returned reader equals the type passed in. It should also check that null and an unsupported type throw IllegalArgumentException. Constructor behaviour for raw ints stays exactly as it is.

@@ -5,7 +5,8 @@
  * other variants keep a reusable four-slot counters array as their delegate. The
  * LinearBarcodeReader base drives the scan and calls the overridden decodeMiddle, decodeEnd and
  * checkChecksum. Only UPC-E replaces the end guard and expands its digits before the checksum
- * test.
+ * test. A reader can also be obtained from the barcode type it should report through
+ * forBarcodeType, which refuses any type that none of the variants decodes.
  */
 package unnamed;
 
@@ -241,6 +242,28 @@
     }
 
     /**
+     * Returns a reader for the given barcode type, the inverse of getBarcodeType: EAN_13 gives
+     * variant 0, UPC_E variant 1, EAN_8 variant 2 and UPC_A variant 3. Any other type, including
+     * null, throws IllegalArgumentException, whereas the constructor would silently accept an
+     * unknown variant and report it as UPC-A.
+     */
+    public static UpcEAndUpcEReader forBarcodeType(BarcodeType barcodeType) {
+        if(barcodeType == BarcodeType.EAN_13) {
+            return new UpcEAndUpcEReader(0);
+        }
+        if(barcodeType == BarcodeType.UPC_E) {
+            return new UpcEAndUpcEReader(1);
+        }
+        if(barcodeType == BarcodeType.EAN_8) {
+            return new UpcEAndUpcEReader(2);
+        }
+        if(barcodeType == BarcodeType.UPC_A) {
+            return new UpcEAndUpcEReader(3);
+        }
+        throw new IllegalArgumentException("Unsupported barcode type: " + barcodeType);
+    }
+
+    /**
      * Variant 3 decodes through its delegate and converts the result; the others use the base
      * logic, as in decodeRow and decodeRowWithStartGuard below.
      */
